The login screen loses its state whenever the activity is recreated, for example on rotation, a language or theme change, or a restore after the process was killed. A user who had switched to password login is put back on captcha login while the restored password text stays hidden. The captcha resend countdown disappears, so the send button comes back at once and can be tapped again long before the minute is up. The screen should come back the way the user left it, with the chosen login mode and the remaining resend wait both kept, and the wait should not drift.

Today the login mode lives only in the `isLoginTypeCaptcha` field, which starts as true. Nothing saves it. When the activity is recreated, `init` runs again, `switchLoginTypeView` shows the captcha group and hides the password group, and the framework then puts the old text back into the edit fields. A user who had typed a password in password mode ends up looking at the captcha inputs, with an empty captcha field. The password is restored into a group they cannot see, and the login button's alpha is worked out for the wrong mode.

The resend countdown has the same weakness, and it is worse. `getEmailCaptchaSuccess` hides `tvGetCaptcha` and posts a message with arg1 set to 60. After that, the only record of the countdown is the arg1 of whichever message is waiting in `handler`'s queue. `onDestroy` clears that queue, and the new instance has no idea a code was just sent. Its send button shows with the layout's default visibility and text, so the user can request a second code a few seconds after the first. Each tick also schedules the next one with a plain 1000 ms delay after the current one has run, so the time spent handling each message adds up. The full minute therefore runs a little long.

I want the countdown to rest on a deadline instead of a counter. I will keep `captchaCountdownDeadline`, measured on `SystemClock.elapsedRealtime()`, which is monotonic, keeps counting during sleep, and holds across a process restart on the same boot. Each message works out the seconds left as the remaining milliseconds rounded up, shows them, and then posts the next message for the exact moment the shown number drops by one. That moment is the remaining time minus (seconds − 1) × 1000. When the remaining time is zero or less, a single `finishCaptchaCountdown` resets the views the way the old zero branch did. It also clears the deadline.

The other way the code points to is to keep the counter in arg1 and save the last shown value in the bundle. That still drifts. It also freezes the count for as long as the activity is gone, so a user who rotates and then waits in another app would come back to a stale number. A deadline gives the correct remaining time whenever it is read, and it fixes the drift for free.

Here is a worked example. Under the present lines, a code sent and then a rotation 20 seconds later leaves the new instance with `tvGetCaptcha` visible and no countdown at all. Under the new lines, the saved deadline is about 40000 ms ahead. `onRestoreInstanceState` sees that, calls `startCaptchaCountdown`, and the first message shows "(40s)" and fires again when 39 is due. For a fresh send, the remaining time is 60000, so the count shows 60 with a 1000 ms delay. A tick that lands 500 ms late sees 58500 remaining, shows 59, and waits only 500 ms, so the sequence from 60 down to 1 and then the reset matches what users see today.

Saving is the usual pair of overrides. `onSaveInstanceState` stores the mode and the deadline under two private keys. `onRestoreInstanceState` calls super first, so the edit fields already hold their text. It then sets `isLoginTypeCaptcha`, calls `switchLoginTypeView` and `setButtonUi`, and restarts the countdown if one is still running. Restoring there and not in `init` avoids changing the base class's contract. The framework calls it only when there is saved state, and it runs after the text restore, whose text watcher fires `setButtonUi` with the default mode. Running `setButtonUi` again afterwards fixes the alpha.

The restore has an edge case. A saved deadline could be read on a later boot, where `elapsedRealtime` started again from zero, and it would then look hours in the future. I accept a saved deadline only if the remaining time is positive and no more than the full 60 seconds. Anything else is treated as stale and the deadline is cleared, so the worst case is the send button coming back early, which is how the screen behaves now.

`startCaptchaCountdown` holds everything the start of a countdown needs: it sets the "resend" text on `tvGetCaptcha`, hides it, clears the queue and posts the first message at once. Setting the text belongs there and not only in `getEmailCaptchaSuccess`. Otherwise a restored countdown would end by showing the layout's default label instead of the resend label the user saw before rotating. `getEmailCaptchaSuccess` now just sets the deadline to the current time plus `CAPTCHA_COUNTDOWN_SECONDS` × 1000 and calls it. Clearing the queue before posting keeps the old guarantee that a countdown already running stops and a new one takes its place.

The literal 60 appears in two places today, the initial arg1 and the reset text. Both now use `CAPTCHA_COUNTDOWN_SECONDS`, so the label after a reset still reads "(60s)". `HANDLER_COUNTDOWN` keeps its value of 101. The messages now carry no arguments, so I post them with `sendEmptyMessage` and `sendEmptyMessageDelayed`.

There is a second recreation problem, in `loadData`. It always builds a new `LoginFragment` and stores it in `loginFragment`. After recreation the fragment manager has probably already restored the old page fragment, and a pager adapter built on fragment tags would show that restored instance and never attach the new one. The checkbox code and the consent dialog's confirm button then call `setIvCheckPrivacyPolicy` and `setLoginView` on a fragment that is not on screen, and the result callback's `fillAccount` does too. Whether the adapter looks fragments up by tag still has to be checked. Looking for an existing `LoginFragment` in `getSupportFragmentManager().getFragments()` and reusing it is safe either way, because a list adapter then simply holds that same instance. If none is found, `newInstance` is used as before, so a cold start behaves exactly as today.

This relies on `init` probably running after `super.onCreate(savedInstanceState)` in the base class, because that call restores the fragments. If it ran earlier, the search would find nothing and fall back to today's behaviour, so the change cannot make things worse.

`onDestroy` still clears the handler queue, and its comment stays true. The deadline field is what outlives the instance, and the queue itself is never relied on. The handler still updates views only from the main looper. The header comment and the `isLoginTypeCaptcha` doc need a sentence saying that the mode and the countdown survive recreation. Every other part of the screen, including the result callback, the consent gating and navigation, is unchanged.

Tests should pin down the following. With a Robolectric controller, sending a code, advancing the clock 20 s and recreating should leave `tvGetCaptcha` invisible and the countdown showing 40s. Advancing past the deadline should bring the button back with the resend text and reset the label to "(60s)". Switching to password mode, typing and recreating should keep the password group visible and the button alpha at 1. A saved deadline more than 60 s ahead should be discarded. Ticks delivered late should never show the same second twice or skip to the reset early.

@@ -6,7 +6,8 @@
  * action first checks that the consent checkbox is ticked and the network is available, then hands
  * the work to the presenter. The presenter reports back through showLoading, dismissLoading,
  * showError, getEmailCaptchaSuccess and loginSuccess, and the captcha resend countdown runs on a
- * main-thread Handler.
+ * main-thread Handler. The chosen login mode and the remaining resend wait are saved with the
+ * instance state, so both come back when the activity is recreated.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,9 +71,20 @@
     private TextWatcher textWatcher;
     /**
      * Selects which input group switchLoginTypeView shows and which fields setButtonUi and the
-     * login button check. It starts in captcha mode.
+     * login button check. It starts in captcha mode and is restored in onRestoreInstanceState when
+     * the activity is recreated.
      */
     private boolean isLoginTypeCaptcha = true;//true代表验证码登录, false代表密码登录
+
+    private static final String KEY_LOGIN_TYPE_CAPTCHA = "login_type_captcha";
+    private static final String KEY_CAPTCHA_COUNTDOWN_DEADLINE = "captcha_countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the captcha can be sent again, or 0 when no
+     * countdown is running. The handler reads the seconds left from this, so the countdown does not
+     * drift and can resume after the activity is recreated.
+     */
+    private long captchaCountdownDeadline = 0;
 
     /**
      * Opens RegisterActivity and FindPasswordActivity, so both screens report back through the
@@ -83,6 +97,10 @@
      * loadData has run.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The fragment actually shown in the pager. After recreation this is the instance the fragment
+     * manager restored, so calls made on it reach the page on screen.
+     */
     LoginFragment loginFragment;
     RegisterFragment registerFragment;
 
@@ -152,7 +170,12 @@
 
         binding.tabLoginCode.addTab(mList.get(0), 0);
 
-        loginFragment = LoginFragment.newInstance();
+        // After recreation the fragment manager already holds the restored page. Reusing it keeps
+        // loginFragment pointing at the fragment on screen instead of a detached new instance.
+        loginFragment = findRestoredLoginFragment();
+        if (loginFragment == null) {
+            loginFragment = LoginFragment.newInstance();
+        }
         fragmentList.add(loginFragment);
 
         LoginCommunityPageAdapter adapter = new LoginCommunityPageAdapter(getSupportFragmentManager(), fragmentList, mList);
@@ -190,6 +213,19 @@
         // Gives the fragment the same progress overlay that showLoading and dismissLoading toggle,
         // so both share one loading indicator.
         loginFragment.setLoginView(binding.flProgressP);
+    }
+
+    /**
+     * Returns the LoginFragment the fragment manager restored with the activity, or null on a fresh
+     * start.
+     */
+    private LoginFragment findRestoredLoginFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginFragment) {
+                return (LoginFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void addTextChangedListener() {
@@ -496,16 +532,58 @@
 
     @Override
     public void getEmailCaptchaSuccess() {
-        // The send button is hidden while the countdown label replaces it. The handler makes it
-        // visible again when the count reaches 0.
+        // A new deadline replaces any countdown in progress, so the full wait starts again.
+        captchaCountdownDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+        startCaptchaCountdown();
+    }
+
+    /**
+     * The send button is hidden while the countdown label replaces it. The handler makes it visible
+     * again when the deadline passes. Clearing the queue first stops any countdown already running.
+     */
+    private void startCaptchaCountdown() {
         binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
         binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
-        // The message is obtained before the queue is cleared. Removing callbacks affects only
-        // messages already queued, so any countdown in progress stops and this new one starting at
-        // 60 is still sent.
-        Message msg = handler.obtainMessage(HANDLER_COUNTDOWN, 60, 0);
         handler.removeCallbacksAndMessages(null);
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(HANDLER_COUNTDOWN);
+    }
+
+    /**
+     * Brings the send button back, resets the label to its full-length text and ends the loop.
+     */
+    private void finishCaptchaCountdown() {
+        captchaCountdownDeadline = 0;
+        handler.removeCallbacksAndMessages(null);
+        binding.tvGetCaptcha.setVisibility(View.VISIBLE);
+        binding.tvGetCaptchaCountdown.setVisibility(View.INVISIBLE);
+        String defaultCountdown = getString(R.string.resend_captcha) + "(" + CAPTCHA_COUNTDOWN_SECONDS + "s)";
+        binding.tvGetCaptchaCountdown.setText(defaultCountdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_TYPE_CAPTCHA, isLoginTypeCaptcha);
+        outState.putLong(KEY_CAPTCHA_COUNTDOWN_DEADLINE, captchaCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the edit fields first, so setButtonUi below sees their restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        isLoginTypeCaptcha = savedInstanceState.getBoolean(KEY_LOGIN_TYPE_CAPTCHA, true);
+        switchLoginTypeView();
+        setButtonUi();
+        // A deadline further away than a full countdown comes from another boot of the clock and
+        // is dropped, as is one that has already passed.
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0 && remainingMillis <= CAPTCHA_COUNTDOWN_SECONDS * 1000L) {
+            captchaCountdownDeadline = deadline;
+            startCaptchaCountdown();
+        } else {
+            captchaCountdownDeadline = 0;
+        }
     }
 
     @Override
@@ -531,32 +609,32 @@
     }
 
     private final int HANDLER_COUNTDOWN = 101;
-    /**
-     * Each message shows the seconds left, then queues the next count one second later. With arg1
-     * 60, the label shows 60s, then 59s, and so on until 0, about a minute in total.
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    /**
+     * Each message works out the seconds left from captchaCountdownDeadline, rounded up, shows
+     * them, and queues the next message for the moment the shown number drops by one. A fresh
+     * countdown therefore shows 60s, then 59s, and so on down to 1s, then resets after a minute
+     * without drifting, and a countdown restarted after recreation resumes where it was.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_COUNTDOWN) {
-                int countdown = msg.arg1;
-                // At 0 the send button returns and the label is reset to its 60s text, and no
-                // further message is queued, so the loop ends.
-                if (countdown == 0) {
-                    binding.tvGetCaptcha.setVisibility(View.VISIBLE);
-                    binding.tvGetCaptchaCountdown.setVisibility(View.INVISIBLE);
-                    String defaultCountdown = getString(R.string.resend_captcha) + "(" + 60 + "s)";
-                    binding.tvGetCaptchaCountdown.setText(defaultCountdown);
+                long remainingMillis = captchaCountdownDeadline - SystemClock.elapsedRealtime();
+                // Once the deadline has passed, the send button returns and no further message is
+                // queued, so the loop ends.
+                if (remainingMillis <= 0) {
+                    finishCaptchaCountdown();
                     return;
-                } else {
-                    binding.tvGetCaptchaCountdown.setVisibility(View.VISIBLE);
-                    String str = getString(R.string.resend_captcha) + "(" + countdown + "s)";
-                    binding.tvGetCaptchaCountdown.setText(str);
                 }
-                msg = this.obtainMessage(HANDLER_COUNTDOWN, --countdown, 0);
+                int countdown = (int) ((remainingMillis + 999) / 1000);
+                binding.tvGetCaptchaCountdown.setVisibility(View.VISIBLE);
+                String str = getString(R.string.resend_captcha) + "(" + countdown + "s)";
+                binding.tvGetCaptchaCountdown.setText(str);
+                long delay = remainingMillis - (countdown - 1) * 1000L;
                 handler.removeCallbacksAndMessages(null);
-                handler.sendMessageDelayed(msg, 1000);
+                handler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, delay);
             }
         }
     };
